The notification list's paging logic is hard to follow. The first-page cursor value appears in two places that must stay in step. The rule for when the cursor moves is buried in a nested if/else inside the API callback, next to the checks on whether a usable page came back. A one-line private wrapper hides that opening the screen marks every notification as read. I'd like this reorganised so the cursor rules and the response check each sit in one obvious spot. Paging, refresh and read-marking must behave exactly as they do now.

Today the fragment keeps a cursor, mLastId, which starts at 0. The same literal 0 is written again in onRefreshItems, so a refresh asks for the first page again. In onBindItemsStart, the callback tests status, data.result and data.result.notifications in one condition. Inside the true branch, it compares the page size to mLimit and, on a full page, parses data.result.last_id into mLastId. Then it hands the notifications to onBindItemsFinish. The false branch calls onBindItemsFinish with null.

None of this is wrong, but the pieces are scattered. The meaning of "first page" is spread over a field initialiser and a refresh override, so someone changing one can easily miss the other. The paging rule, which is the one subtle piece here, lives in an anonymous class next to the null checks. Its explanatory comment sits in the middle of the branch. The readAll method is a private one-liner that only forwards to NotificationController.readAll(). Reading onCreate, you have to jump to the bottom of the class to learn that opening the screen marks everything read.

I want three small, named pieces. The first is a constant for the first-page cursor, used by both the field initialiser and a resetCursor helper that onRefreshItems calls. The second is a static predicate, hasNotifications, that holds the exact same condition the callback tests today. The third is advanceCursor, which takes the page size and the last_id string and applies the full-page rule. The callback then reads as a guard clause: if there is no usable page, finish with null and return; otherwise advance the cursor and finish with the list. onCreate calls NotificationController.readAll() directly, with a short comment, and the private wrapper goes away. Nothing else in the program can call a private method, so removing it is safe.

I considered giving the callback a single onBindItemsFinish call by computing the list into a local first. But I would have to name the element type of notifications, which this class never spells out. I don't want to guess it. The early return keeps two calls, but each is now a flat, obvious line instead of the two ends of a nested if/else. I also considered passing the whole data.result to advanceCursor. That would need the name of the result type, which the class never uses either. Passing the size as an int and last_id as a String avoids that. The existing code already treats last_id as a string for Integer.parseInt.

The behaviour has to stay identical, so hasNotifications copies the original condition exactly: status && data.result != null && data.result.notifications != null. A null data with a true status still fails the same way as before. I am not adding a null check on data itself, because that would change what happens in that case and is not the point of this work. The parse of last_id stays inside the full-page branch, so a malformed last_id only matters on a full page, as now. The comment explaining the rule with mLimit 10 moves onto advanceCursor, where it still holds.

Take a page of 10 notifications with last_id "57" and mLimit 10. Before, the size check is true, mLastId becomes 57, and onBindItemsFinish gets the ten items. After, hasNotifications returns true, advanceCursor(10, "57") sets mLastId to 57, and the same call follows. For a page of 7, the old code leaves mLastId alone and so does advanceCursor(7, ...), since 7 is not equal to 10. When status is false, both versions call onBindItemsFinish(false, message, null) without touching the cursor.

On refresh, the old code sets mLastId to 0 and then calls super.onRefreshItems(). The new code calls resetCursor(), which sets mLastId to FIRST_PAGE_CURSOR (0), and then calls super.onRefreshItems() in the same order. The order matters because the base class probably triggers the reload from inside that call, so the comment explaining it stays above the reset. The class header still says a refresh resets the cursor to 0, and that remains true.

The activity only uses newInstance(), which is untouched. The constructor, initAdapter and the overridden signatures keep their shapes. The new helpers are private, and the constant is private static final, so nothing outside the class sees a difference. No new imports are needed.

A test should pin down the cursor rule in isolation. After a full page, the next getList call carries the parsed last_id. After a short page, it carries the previous value. After onRefreshItems, it carries 0. A failed or empty response should reach onBindItemsFinish with null and leave the cursor unchanged.

@@ -18,10 +18,15 @@
 
 public class NotificationFragment extends BaseRecyclerFragment {
     /**
-     * Id cursor sent with every page request; it is 0 on the first load and again after each
-     * refresh.
+     * Cursor value that asks the server for the first page.
      */
-    private int mLastId = 0;
+    private static final int FIRST_PAGE_CURSOR = 0;
+
+    /**
+     * Id cursor sent with every page request; it is FIRST_PAGE_CURSOR on the first load and again
+     * after each refresh.
+     */
+    private int mLastId = FIRST_PAGE_CURSOR;
 
     public NotificationFragment() {
         mHasSpace = false;
@@ -34,7 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readAll();
+        // Everything in the list counts as seen as soon as the screen opens.
+        NotificationController.readAll();
     }
 
     @Override
@@ -46,7 +52,7 @@
     public void onRefreshItems() {
         // Reset before super.onRefreshItems(), so the reload that call starts asks with cursor 0
         // rather than the last page's id.
-        mLastId = 0;
+        resetCursor();
         super.onRefreshItems();
     }
 
@@ -55,20 +61,30 @@
         NotificationController.getList(limit, offset, mLastId, new GeneralController.ConsumeApiListener<NotificationListModel>() {
             @Override
             public void onReceive(boolean status, String message, NotificationListModel data) {
-                if (status && data.result != null && data.result.notifications != null) {
-                    // Only a full page moves the cursor. With mLimit 10, a page of 10 sets mLastId
-                    // from the string last_id, while a page of 7 keeps the old value.
-                    if (data.result.notifications.size() == mLimit)
-                        mLastId = Integer.parseInt(data.result.last_id);
-                    onBindItemsFinish(status, message, data.result.notifications);
-                } else {
+                if (!hasNotifications(status, data)) {
                     onBindItemsFinish(status, message, null);
+                    return;
                 }
+                advanceCursor(data.result.notifications.size(), data.result.last_id);
+                onBindItemsFinish(status, message, data.result.notifications);
             }
         });
     }
 
-    private void readAll() {
-        NotificationController.readAll();
+    private static boolean hasNotifications(boolean status, NotificationListModel data) {
+        return status && data.result != null && data.result.notifications != null;
+    }
+
+    private void resetCursor() {
+        mLastId = FIRST_PAGE_CURSOR;
+    }
+
+    /**
+     * Only a full page moves the cursor. With mLimit 10, a page of 10 sets mLastId from the
+     * string last_id, while a page of 7 keeps the old value.
+     */
+    private void advanceCursor(int pageSize, String lastId) {
+        if (pageSize == mLimit)
+            mLastId = Integer.parseInt(lastId);
     }
 }
